Subscribers that ask for a page of children but leave out the page size currently get an empty list back, even when the page index is perfectly valid. A browser service that wants to serve such requests with a sensible page length has no way to say so. Please make it possible to configure a fallback page size per callback, used only when a subscription names a page without a size. Existing code that builds the callback without this setting must keep today's behaviour exactly, and nonsensical fallback values should be rejected up front.

The paging logic lives in sliceForPage. It reads two integers out of the subscription's options bundle, page and pageSize, each defaulting to -1 when absent. If both are -1 the whole result is returned untouched. Otherwise it computes fromIndex as pageSize * page and toIndex as fromIndex + pageSize, returns an empty list when page is negative, pageSize is below 1, or fromIndex is past the end, and otherwise returns a subList clamped to the result size.

The gap is the half-specified request. When a bundle carries a page index but no page size, pageSize stays -1, the "both -1" shortcut does not fire, and the pageSize < 1 test sends back an empty list. Take a result of 10 items and a bundle with only page = 1: today fromIndex is -1, toIndex is -2, and because pageSize is below 1 the subscriber gets Collections.emptyList(). Nothing tells it why, and the service has no say in the matter.

What I want is an optional fallback page size held by the callback. With a fallback of 4, the same request becomes pageSize = 4, fromIndex = 4, toIndex = 8, and the subscriber receives items 4 through 7. Page 2 gives fromIndex 8 and toIndex 12, clamped to 10 by the existing check. Page 3 gives fromIndex 12, which is not below 10, so the existing empty-list branch still handles it.

I keep the fallback on the instance rather than reading another key from the bundle. Adding a new options key would change what subscribers are expected to send, and the keys already used are read through the decoding helpers exactly as they stand; I leave those lookups untouched. A constructor argument is something only the service side controls, which is the right owner for a policy like "what page length do I serve by default".

The existing one-argument constructor must keep working for MediaBrowserBridge3.wrapSubscriptionCallback(new PageSliceCallback(this)) in the browser callback base, and must behave exactly as today. So it delegates to the new two-argument constructor with a sentinel meaning "no fallback", which I expose as a public constant so callers can pass it explicitly. The sentinel is -1, matching the default the bundle reads already use. holder stays a public final field assigned in exactly one constructor, so nothing about how other code reads it changes.

The fallback is applied in one narrow spot: after the "both -1" shortcut, and only when pageSize is -1, page is at least 0, and a fallback is configured. I deliberately do not touch an explicit pageSize of 0 or some other non-positive value; those still fall into the pageSize < 1 branch and return empty, because the subscriber did state a size and it was invalid. A bundle with a page size but page = -1 also still returns empty through the page < 0 test. One consequence worth writing down is that an explicit pageSize of -1 is indistinguishable from a missing one, since getInt returns -1 in both cases; that is inherent in how the bundle is read and acceptable.

Validation happens in the constructor: anything below 1 other than the sentinel throws IllegalArgumentException. Without that, a fallback of 0 would silently reproduce today's empty result, and a negative one other than -1 would produce negative indices that only the later guards happen to catch. Failing early makes a misconfigured service obvious. I also add a plain getter so the configured value can be inspected, and a short comment on sliceForPage describing the rules, since the method's behaviour is now less obvious from the arithmetic alone.

reportIssues needs no change: it already routes every non-null bundle through sliceForPage, and null bundles and null lists keep their current paths. onError is unaffected.

Tests should pin down that the one-argument constructor still returns an empty list for page-only bundles; that a fallback of 4 over 10 items returns items 4 to 7 for page 1, items 8 and 9 for page 2, and an empty list for page 3; that an explicit pageSize of 0 still yields empty even with a fallback set; that a bundle with neither key still returns the full list; and that constructing with 0 or -2 throws while -1 and positive values are accepted.

@@ -6,10 +6,31 @@
 import java.util.List;
 
 public class PageSliceCallback implements ErrorListener {
+    /** Fallback page size meaning "none": a page without a page size yields an empty list. */
+    public static final int NO_DEFAULT_PAGE_SIZE = -1;
+
     public final MediaBrowserCallbackBase holder;
 
+    /**
+     * Page size used when a subscription asks for a page but names no page size,
+     * or {@link #NO_DEFAULT_PAGE_SIZE} to send such subscriptions an empty page.
+     */
+    private final int defaultPageSize;
+
     public PageSliceCallback(MediaBrowserCallbackBase mediaBrowserProtocol) {
+        this(mediaBrowserProtocol, NO_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param defaultPageSize page size to apply when the options carry a page index
+     *        but no page size; must be positive, or {@link #NO_DEFAULT_PAGE_SIZE}
+     */
+    public PageSliceCallback(MediaBrowserCallbackBase mediaBrowserProtocol, int defaultPageSize) {
+        if (defaultPageSize < 1 && defaultPageSize != NO_DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("defaultPageSize must be positive or NO_DEFAULT_PAGE_SIZE");
+        }
         holder = mediaBrowserProtocol;
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override // app.util.ErrorListener
@@ -48,6 +69,12 @@
         holder.onUnsubscribed(parentId);
     }
 
+    /**
+     * Returns the page of {@code result} requested by {@code options}. Without paging
+     * options the whole list is returned. A page index without a page size uses the
+     * configured default page size, if any; otherwise, and for invalid or out-of-range
+     * requests, an empty list is returned.
+     */
     public List<BrowserItem> sliceForPage(List<BrowserItem> result, Bundle options) {
         if (result == null) {
             return null;
@@ -68,6 +95,9 @@
         if (page == -1 && pageSize == -1) {
             return result;
         }
+        if (pageSize == -1 && page >= 0 && defaultPageSize != NO_DEFAULT_PAGE_SIZE) {
+            pageSize = defaultPageSize;
+        }
         int fromIndex = pageSize * page;
         int toIndex = fromIndex + pageSize;
         if (page < 0 || pageSize < 1 || fromIndex >= result.size()) {
@@ -78,4 +108,12 @@
         }
         return result.subList(fromIndex, toIndex);
     }
+
+    /**
+     * @return the page size applied to page requests without a page size,
+     *         or {@link #NO_DEFAULT_PAGE_SIZE} if none is configured
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
 }
